Flight directions mapped from a network response never carry check-in data: each leg ends up with whatever defaults FlightLeg declares for checkInStatus and checkInState. Directions mapped from storage do have it, so check-in details that are already stored are missing as soon as the same direction is shown from a fresh response.

A caller that has the stored directions at hand should be able to pass them when mapping a response, and get legs with the stored check-in data for each direction with the same id. Everything else must still come from the response, and existing calls must give the same results as today.

mapFlightDirectionsResponse takes only the list of response directions, and its own comment says that no check-in data is read there. It passes it.flightLegs to mapFlightLegsResponse, which leaves out checkInStatus and checkInState, so each leg gets the defaults that FlightLeg declares. The file header confirms that check-in data is tied to the entity path, where it is stored on the direction and matched to each leg by flight number.

This leaves a gap between two views of the same flight. The repository uses both sources: it maps stored entities with mapFlightDirections and mapFlightDirection, and network responses with mapFlightDirectionsResponse. A screen that moves from a stored direction to a fresh response can therefore lose the check-in details, although they are still in storage. The mapper gives a caller no way to avoid that, short of rebuilding the legs itself.

The two sources already share a key. The response comment says that the domain id comes from the response's id field instead of serviceId, so both values fill the same id in the domain model. Comparing a stored serviceId with a response id is therefore the natural way to pair directions, and the pairing belongs in this mapper, which knows both names. I give mapFlightDirectionsResponse a second parameter, storedDirections, and look up the matching entity for each response direction.

The parameter defaults to an empty list because the repository calls the function with a single argument, once with it.flightDirections and once with listOf(it). Both calls must compile as they are and return what they return now. With an empty list the lookup finds nothing, and the legs go through mapFlightLegsResponse exactly as before. Using the stored data is thus a choice for the caller, which is right, because only the caller can judge whether the stored check-in data is recent enough to show.

The simplest-looking alternative is to give mapFlightLegsResponse nullable check-in arguments and always set the two fields. That would replace the defaults of FlightLeg with null for the status and with the result of CheckInState.fromValue(null) for the state. Those values may or may not equal the declared defaults, and today's callers should not depend on that. So I keep the function that omits the fields for unmatched directions, and add mapFlightLegsResponseWithCheckIn for matched ones.

Calling copy on the finished legs would avoid repeating the field list, but it only works if FlightLeg is a data class, which is probable but which this mapper does not otherwise rely on. The mapper's habit is to construct each domain object field by field, so I follow it and accept the repetition. The comment on mapFlightLegsResponse says that a change to the shared fields must be made in the other one as well.

For a matched direction, the new function passes storedDirection.checkInStatus and the leg's flight number to mapCheckInStatuses, and parses storedDirection.checkInState with CheckInState.fromValue. Reusing the existing helper should keep the matching rules identical to the entity path, so I do not write a second version of them. It needs a non-null flight number; the response leg's flightNumber is probably a plain String, which the compiler will confirm.

Take a response direction with id "D1" and legs "AB1" and "AB2", and a stored direction with serviceId "D1" whose check-in list has one entry for "AB1". Under the present lines both legs carry only the FlightLeg defaults, whatever is in storage. Under the new lines, when the stored direction is passed, "AB1" gets the items of its entry, and both legs get the state parsed from the one stored string. "AB2" has no entry, and should get an empty status list, as I expect from mapCheckInStatuses. If the response id is "D2" instead, no stored direction matches and both legs keep the defaults.

A few cases follow from using find. If two stored directions share a serviceId, the first one in the list is used. A stored direction that does not appear in the response is ignored, because the result is still built from responseList, in its order. Title, disclaimers, leg status and times come from the response even for a matched direction, so an old stored delay cannot overwrite a new one. The comments that tie check-in data to the entity path alone become false, so they have to be corrected too.

A test should pin down four things. A call with one argument gives legs whose check-in fields equal those of a FlightLeg built without them. A matching stored direction supplies the status by flight number and the state to every leg. A stored direction with another serviceId changes nothing. Finally, when the stored and response legs differ in a field such as the title, the result has the response's value.

@@ -5,8 +5,9 @@
  * by field. The entity helpers and the response helpers form two parallel sets that mirror each
  * other. Optional nested parts stay null instead of being filled with defaults, while leg
  * departure and arrival info and airport details are mapped without null checks. Check-in data is
- * mapped only on the entity path, where it is stored on the direction and matched to each leg by
- * flight number.
+ * read only from entities, where it is stored on the direction and matched to each leg by flight
+ * number. Responses are mapped without it, unless the caller also passes the stored directions
+ * that supply it.
  */
 package com.valraren.tda.components.flight.mapper
 
@@ -289,15 +290,25 @@
 
     /**
      * Network counterpart of mapFlightDirections. The id comes from the response's id field
-     * instead of serviceId. No check-in data is read here.
-     */
-    fun mapFlightDirectionsResponse(responseList: List<FlightDirectionResponse>): List<FlightDirection> {
+     * instead of serviceId. Check-in data is taken from the first of storedDirections whose
+     * serviceId equals the response id, and everything else comes from the response. Without such
+     * a direction the legs keep the check-in defaults of FlightLeg.
+     */
+    fun mapFlightDirectionsResponse(
+        responseList: List<FlightDirectionResponse>,
+        storedDirections: List<FlightDirectionEntity> = emptyList()
+    ): List<FlightDirection> {
         return responseList.map {
+            val storedDirection = storedDirections.find { stored -> stored.serviceId == it.id }
             FlightDirection(
                 id = it.id,
                 title = it.title,
                 headerDisclaimer = it.headerDisclaimer,
-                flightLegs = mapFlightLegsResponse(it.flightLegs),
+                flightLegs = if (storedDirection != null) {
+                    mapFlightLegsResponseWithCheckIn(it.flightLegs, storedDirection)
+                } else {
+                    mapFlightLegsResponse(it.flightLegs)
+                },
                 ctas = mapCtaResponseList(it.ctas),
                 disclaimers = it.disclaimers,
                 passengersSection = mapPassengersSectionResponse(it.passengersSection)
@@ -306,9 +317,10 @@
     }
 
     /**
-     * Leaves out checkInStatus and checkInState. Legs built from a response therefore carry
-     * whatever defaults FlightLeg declares for those two fields, not values matched by flight
-     * number as on the entity path.
+     * Used when no stored direction matches the response. Leaves out checkInStatus and
+     * checkInState, so these legs carry whatever defaults FlightLeg declares for those two
+     * fields. The other fields are mapped as in mapFlightLegsResponseWithCheckIn, and a change to
+     * one must be made in the other.
      */
     private fun mapFlightLegsResponse(legs: List<FlightLegResponse>): List<FlightLeg> {
         return legs.map {
@@ -326,6 +338,32 @@
     }
 
     /**
+     * Maps response legs and fills in the check-in data of the given stored direction. The rules
+     * are those of mapFlightLegs: every leg gets the one direction-level state, and its
+     * checkInStatus is narrowed to the stored entry with the leg's flightNumber. All other fields
+     * come from the response, as in mapFlightLegsResponse.
+     */
+    private fun mapFlightLegsResponseWithCheckIn(
+        legs: List<FlightLegResponse>,
+        storedDirection: FlightDirectionEntity
+    ): List<FlightLeg> {
+        return legs.map {
+            FlightLeg(
+                flightNumber = it.flightNumber,
+                title = it.title,
+                status = mapFlightLegStatusResponse(it.status),
+                departure = mapFlightLegInfoResponse(it.departure),
+                arrival = mapFlightLegInfoResponse(it.arrival),
+                additionalInfo = mapAdditionalInfoResponse(it.additionalInfo),
+                carrier = mapFlightLegCarrierResponse(it.carrier),
+                infoBanner = mapFlightLegInfoBannerResponse(it.infoBanner),
+                checkInStatus = mapCheckInStatuses(storedDirection.checkInStatus, it.flightNumber),
+                checkInState = CheckInState.fromValue(storedDirection.checkInState)
+            )
+        }
+    }
+
+    /**
      * Same mapping as mapCtaList but for the response type, with the same rule: a null list gives
      * null and the style string goes through fromName.
      */
